Some cards in the true/false round can be answered without doing the calculation. A false sum can show a result no larger than one of its own parts, even a negative one, and a false subtraction can show a result as large as the product or larger. One block of five can also ask the same calculation twice, so a true card and a false card can give each other away. Every false result should stay believable on those counts, and no calculation should return within a block, including with its factors swapped. Card count, wording and operand ranges should stay as they are.

The point of a true/false card is that the player works out the product, applies the addition or subtraction and compares. I look at each way a card can be judged without that work. Two show up in how the cards are drawn: the false results are moved without regard to what the equation could possibly give, and the operands are drawn without regard to what the block already contains.

Take the false results first. In the plus group the code computes correctD, flips a coin and adds or subtracts randomInt(1, 5). Nothing ties the outcome to a or to the product. Both parts of the sum are at least 1 as long as randomInt respects its first argument, so a real sum is always larger than either part. A displayed result that is equal to or below one of them is false at a glance.

A small example shows it. With b = 1, c = 1 and a = 1 the product is 1 and correctD is 2. If the coin says down and the offset comes out as 4, the present lines give d = -2, so the card claims that one times one plus one is minus two. Nobody needs to calculate to reject that. With a lower bound of Math.max(a, product) + 1, which is 2 here, the same draw falls below the bound and goes the other way, giving 6. That is still false, but the player has to work out the left side to know it.

The subtraction groups have the mirror image of this. Taking away a positive a always leaves less than the product, so any result at or above the product betrays itself. With b = 2, c = 3 and a = 1 the product is 6 and the true result is 5. A coin that says up and an offset of 3 make the card show 8 today, although something is being taken away from 6. With an upper bound of product - 1, which is 5, the same draw turns into 2.

I only bound the subtraction on the upper side. In principle a result at or below minus a is impossible too, because the product is positive. But if both limits applied, b = 1, c = 1 and a = 1 would leave exactly one permitted value, the true result 0, and no false card could be made at all. Negative answers are also legitimate in the small subtraction group; the comment there already gives -4 for b = 1, c = 2 and a = 6. A low value is therefore a much weaker hint than one that exceeds the product.

For a value that breaks its bound I reverse the direction and keep the offset, so no second draw is needed. This always works. The true sum is never below its lower limit, so moving up from it is safe, and the true difference is never above its upper limit, so moving down from it is safe. The distance from the truth is still whatever randomInt(1, 5) returned, which also means a false card still cannot show the true result, under the same assumption the existing comment makes about the first argument.

There is a cost: the direction is no longer an even coin for small operands. In the plus group, false results lean upwards when a or the product is small, and in the subtraction group they lean downwards when a is small. I accept that. Using the lean would mean knowing the true result already, whereas the present flaw can be read straight off the card. Redrawing the whole question until the coin fits would keep the directions even, but it would push small operands out of the false cards, and that would become a hint of its own.

The group with larger operands runs through the same rule. There a is drawn from randomInt(10, 29), so moving up by at most 5 stays clear of the product and the bound should never bite. With b = 7, c = 8 and a = 20 the true result is 36 and the limit is 55, so the 39 and 33 mentioned in the comment both remain possible. I still use the shared code there, because otherwise the same coin-and-offset block stays behind as a second version of the rule.

The second leak is repetition. Each loop draws b, c and a afresh and never looks at earlier cards. Suppose a true plus card draws 3, 4 and 5 and reads 17. If a false card in the same block draws 3, 4 and 5 with an offset of 2 upwards, it reads 19. The left sides are identical, so whoever has solved one gets the other for free. Two true cards with the same draw are simply the same card twice. With the new lines the second draw of 3, 4 and 5 is refused and the loop draws again.

Swapped factors need the same treatment. A card with 4 times 3 plus 5 is the same calculation as 3 times 4 plus 5, and seeing them side by side gives the same help. So I put the smaller factor first when recording a question. I do not go as far as treating equal products as equal: 2 times 6 and 3 times 4 are different facts to recall, and practising both is the exercise.

The record belongs to one group and is shared by its true and false loops. Sharing matters, since a true and a false card with the same left side are the worst case. A record for the whole round would gain nothing: the plus group uses a different operator, and the two subtraction groups draw a from ranges that do not meet, randomInt(1, 7) against randomInt(10, 29). Keeping the set local also leaves the helpers without parameters and lets nothing carry over from one round to the next.

Redrawing in a loop raises the question of whether it ends. The header says that every group holds five cards, so at most four questions are taken when a card is drawn. Even the narrowest ranges here give many times that number of combinations, whether or not randomInt includes its upper argument, so a repeat is rare and a few attempts are enough. Checking finished equation strings afterwards would be worse: the 17 card and the 19 card have different texts, so the most harmful pair would slip through.

For callers the shape stays put. TrueFalseLevelFragment builds the generator with a plain new TrueFalseQuestionGenerator(), and that keeps working, since neither the constructor nor any public signature is touched. The loops still run correctCount and wrongCount times, so the number of cards does not change, and the texts are still put together by the same formatter calls. What a player can notice is that blocks no longer repeat a calculation and that false results keep to the right side of their bounds. The header comment should say so, because both are now promises of the class.

A test should generate many rounds and parse the equations. Within each block of five, the factors in sorted order together with a must be distinct. Every false sum must exceed both a and the product, every false difference must stay below the product, and no card marked false may show the true value. It should also check that there are still fifteen cards and that each one marked true is correct. Because the draws are random, the tiny cases such as 1, 1 and 1 need either a great many rounds or a controlled random source; whether RandomUtils allows the latter still has to be checked.

@@ -5,6 +5,10 @@
  * so every group holds five cards. generate shuffles each group on its own and appends the groups
  * in a fixed order, so the cards are random within a block but the blocks never mix. getLevelCount
  * matches the 15 cards.
+ *
+ * A card should only be answerable by doing the calculation. No group therefore asks the same
+ * calculation twice, and a false sum always exceeds both of its parts while a false difference
+ * always stays below its product.
  */
 package app.quiz;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import formatting.EquationFormatter;
 
 public final class TrueFalseQuestionGenerator implements AnswerChecker {
@@ -68,6 +73,8 @@
     }
 
     private Pair<ArrayList<ConnecterHeader>, ArrayList<ConnecterHeader>> getAddOpps() {
+        // Shared by the true and the false loop, so the two kinds cannot repeat each other either.
+        HashSet<String> usedQuestions = new HashSet<>();
         ArrayList<ConnecterHeader> correctList = new ArrayList<>();
         ArrayList<ConnecterHeader> wrongList = new ArrayList<>();
         // One flip per group fixes the split, so a whole round holds between 6 and 9 true cards.
@@ -77,9 +84,14 @@
 
         // a + (b x c) = d ?
         for (int i = 0; i < correctCount; i++) {
-            int b = RandomUtils.randomInt(1, 7);
-            int c = RandomUtils.randomInt(1, 7);
-            int a = RandomUtils.randomInt(1, 7);
+            int b;
+            int c;
+            int a;
+            do {
+                b = RandomUtils.randomInt(1, 7);
+                c = RandomUtils.randomInt(1, 7);
+                a = RandomUtils.randomInt(1, 7);
+            } while (!claimQuestion(usedQuestions, b, c, a));
             int product = b * c;
             int d = a + product;
             // True card: d is the exact result. For example, b = 3, c = 4 and a = 5 give d = 17.
@@ -92,20 +104,20 @@
 
         // False cards recompute the true result and then move it.
         for (int i = 0; i < wrongCount; i++) {
-            int b = RandomUtils.randomInt(1, 7);
-            int c = RandomUtils.randomInt(1, 7);
-            int a = RandomUtils.randomInt(1, 7);
+            int b;
+            int c;
+            int a;
+            do {
+                b = RandomUtils.randomInt(1, 7);
+                c = RandomUtils.randomInt(1, 7);
+                a = RandomUtils.randomInt(1, 7);
+            } while (!claimQuestion(usedQuestions, b, c, a));
             int product = b * c;
             int correctD = a + product;
             
-            int d;
-            // The result moves up or down by randomInt(1, 5). As long as that never returns below
-            // its first argument, a false card never shows the true result.
-            if (RandomUtils.random.nextBoolean()) {
-                d = correctD + RandomUtils.randomInt(1, 5);
-            } else {
-                d = correctD - RandomUtils.randomInt(1, 5);
-            }
+            // Both parts are positive, so a sum that does not exceed each of them is false at a
+            // glance.
+            int d = shiftResult(correctD, Math.max(a, product) + 1, Integer.MAX_VALUE);
 
             String qText = EquationFormatter.formatEquation(a, d, " = ", ValueUtils.buildPairString(b, c, "(", " x ", ") + "));
             if (compactText) qText = qText.replaceAll(" ", "");
@@ -116,6 +128,7 @@
     }
 
     private Pair<ArrayList<ConnecterHeader>, ArrayList<ConnecterHeader>> getSubOpps() {
+        HashSet<String> usedQuestions = new HashSet<>();
         ArrayList<ConnecterHeader> correctList = new ArrayList<>();
         ArrayList<ConnecterHeader> wrongList = new ArrayList<>();
         boolean extraCorrect = RandomUtils.random.nextBoolean();
@@ -124,9 +137,14 @@
 
         // (b x c) - a = d ?
         for (int i = 0; i < correctCount; i++) {
-            int b = RandomUtils.randomInt(1, 7);
-            int c = RandomUtils.randomInt(1, 7);
-            int a = RandomUtils.randomInt(1, 7);
+            int b;
+            int c;
+            int a;
+            do {
+                b = RandomUtils.randomInt(1, 7);
+                c = RandomUtils.randomInt(1, 7);
+                a = RandomUtils.randomInt(1, 7);
+            } while (!claimQuestion(usedQuestions, b, c, a));
             int product = b * c;
             // With small operands the result can be negative when a exceeds the product. For
             // example, b = 1, c = 2 and a = 6 give -4.
@@ -138,20 +156,20 @@
         }
 
         for (int i = 0; i < wrongCount; i++) {
-            int b = RandomUtils.randomInt(1, 7);
-            int c = RandomUtils.randomInt(1, 7);
-            int a = RandomUtils.randomInt(1, 7);
-            int product = b * c;
-            // The result shifts in the same way as the plus group: a coin picks the direction and
-            // randomInt(1, 5) picks the size.
+            int b;
+            int c;
+            int a;
+            do {
+                b = RandomUtils.randomInt(1, 7);
+                c = RandomUtils.randomInt(1, 7);
+                a = RandomUtils.randomInt(1, 7);
+            } while (!claimQuestion(usedQuestions, b, c, a));
+            int product = b * c;
             int correctSubResult = product - a;
-            
-            int subResult;
-            if (RandomUtils.random.nextBoolean()) {
-                subResult = correctSubResult + RandomUtils.randomInt(1, 5);
-            } else {
-                subResult = correctSubResult - RandomUtils.randomInt(1, 5);
-            }
+
+            // Taking a away always leaves less than the product. There is no lower limit, because
+            // negative results are genuine in this group.
+            int subResult = shiftResult(correctSubResult, Integer.MIN_VALUE, product - 1);
 
             String qText = EquationFormatter.formatEquation(a, subResult, " = ", ValueUtils.buildPairString(b, c, "(", " x ", ") - "));
             if (compactText) qText = qText.replaceAll(" ", "");
@@ -166,6 +184,7 @@
      * operands.
      */
     private Pair<ArrayList<ConnecterHeader>, ArrayList<ConnecterHeader>> getMulOpps() {
+        HashSet<String> usedQuestions = new HashSet<>();
         ArrayList<ConnecterHeader> correctList = new ArrayList<>();
         ArrayList<ConnecterHeader> wrongList = new ArrayList<>();
         boolean extraCorrect = RandomUtils.random.nextBoolean();
@@ -174,11 +193,16 @@
 
         // (b x c) - a = d ?
         for (int i = 0; i < correctCount; i++) {
-            int b = RandomUtils.randomInt(5, 9);
-            int c = RandomUtils.randomInt(6, 9);
+            int b;
+            int c;
+            int a;
             // With b and c drawn from 5 upward and 6 upward, b = 7, c = 8 and a = 20 give 56 - 20
             // = 36.
-            int a = RandomUtils.randomInt(10, 29);
+            do {
+                b = RandomUtils.randomInt(5, 9);
+                c = RandomUtils.randomInt(6, 9);
+                a = RandomUtils.randomInt(10, 29);
+            } while (!claimQuestion(usedQuestions, b, c, a));
             int product = b * c;
             int minusResult = product - a;
             
@@ -188,20 +212,20 @@
         }
 
         for (int i = 0; i < wrongCount; i++) {
-            int b = RandomUtils.randomInt(5, 9);
-            int c = RandomUtils.randomInt(6, 9);
-            int a = RandomUtils.randomInt(10, 29);
+            int b;
+            int c;
+            int a;
+            do {
+                b = RandomUtils.randomInt(5, 9);
+                c = RandomUtils.randomInt(6, 9);
+                a = RandomUtils.randomInt(10, 29);
+            } while (!claimQuestion(usedQuestions, b, c, a));
             int product = b * c;
             // A false card from that example might read 39 or 33, depending on the coin and the
             // offset.
             int correctSubResult = product - a;
-            
-            int subResult;
-            if (RandomUtils.random.nextBoolean()) {
-                subResult = correctSubResult + RandomUtils.randomInt(1, 5);
-            } else {
-                subResult = correctSubResult - RandomUtils.randomInt(1, 5);
-            }
+
+            int subResult = shiftResult(correctSubResult, Integer.MIN_VALUE, product - 1);
 
             String qText = EquationFormatter.formatEquation(a, subResult, " = ", ValueUtils.buildPairString(b, c, "(", " x ", ") - "));
             if (compactText) qText = qText.replaceAll(" ", "");
@@ -209,6 +233,29 @@
         }
 
         return new Pair<>(correctList, wrongList);
+    }
+
+    /**
+     * Records the calculation behind a card and returns whether it is new to its group. The
+     * smaller factor goes first, so 3 x 4 and 4 x 3 with the same a count as one calculation.
+     */
+    private boolean claimQuestion(HashSet<String> usedQuestions, int b, int c, int a) {
+        return usedQuestions.add(Math.min(b, c) + "," + Math.max(b, c) + "," + a);
+    }
+
+    /**
+     * Moves a true result up or down by randomInt(1, 5). As long as that never returns below its
+     * first argument, a false card never shows the true result. A coin picks the direction, but a
+     * move that would leave the range from lowest to highest goes the other way instead. Callers
+     * limit one side only, so the other way is always open.
+     */
+    private int shiftResult(int correctResult, int lowest, int highest) {
+        boolean moveUp = RandomUtils.random.nextBoolean();
+        int offset = RandomUtils.randomInt(1, 5);
+        int shifted = moveUp ? correctResult + offset : correctResult - offset;
+        if (shifted < lowest) return correctResult + offset;
+        if (shifted > highest) return correctResult - offset;
+        return shifted;
     }
 
     @Override
